The group ban banner takes the address of its appeal page from a setting, but the page only opens properly when that address is bare. If the configured address already has query parameters or a fragment, the conversation's appeal parameters end up in the wrong part of it, and the page cannot read them. With no appeal parameters, a stray question mark is left at the end.

Configured parameters should survive next to the conversation's, the conversation's value should win when both set the same name, and a fragment should stay last. The guidelines page must keep opening as it does now.

openAppealPage reads risky_group_chat_ban_appeal_url from SettingsManager, asks getAppealQuery for the conversation's parameters, and glues the two together with a literal '?'. That is correct only while the configured address has no query and no fragment. The default address in the code is of that bare kind, so the weakness stays hidden until somebody configures something richer. A setting exists precisely so that the value can change, so the code should not depend on that shape.

Suppose the setting ends in index.html?lang=en and getAppealQuery returns group_id=42. The present code produces index.html?lang=en?group_id=42. Only the first question mark starts the query, so lang gets the value en?group_id=42 and there is no group_id parameter at all. The new code produces index.html?lang=en&group_id=42, where both parameters can be read. If the setting ends in index.html#form instead, the present result is index.html#form?group_id=42, which puts the parameter inside the fragment. The new result is index.html?group_id=42#form.

The smallest fix would be to choose between '?' and '&' depending on whether the address already contains a question mark. That repairs the first example but not the fragment, and it still leaves two values for one name when the setting and the conversation both supply it. I therefore want a small mergeQuery function that separates the address into its path, its own parameters and its fragment, and then puts them back in the right order. Plain Kotlin string functions are enough for this, so no new import is needed.

For a repeated name, the conversation's value has to win, because it describes the group being appealed, while the setting can only hold a general default. With index.html?lang=en&source=im and the query lang=fr&group_id=42, the result is index.html?source=im&lang=fr&group_id=42. Names are compared exactly as they are written, without percent-decoding. Two different encodings of one name would therefore both stay, which I accept because ordinary parameter names are not encoded.

The conversation's query itself is appended verbatim, and I split it only to collect its names. This matters for the common case: a bare address with a non-empty query gives exactly the string it gives today, whatever the query contains. Empty pieces are dropped only from the configured parameters, so an address that ends in a lone question mark does not produce a doubled separator. When getAppealQuery returns null or an empty string, the configured address is used untouched. Today index.html becomes index.html? in that case, so the trailing question mark disappears.

The fragment deserves one caution. A page that does its routing inside the fragment might read parameters from there, and for such a page the present order would happen to work. The default address has no fragment, and the standard place for a query is before it, so I follow the standard order. Whoever configures a fragment-routed appeal page should still check that it reads the ordinary query.

I also want the address handling kept apart from the opening of the web view. At the moment openGuidelines and openAppealPage each build the same route, attach a parsed address and open it, and the appeal version does its string building in the middle of that. A private openWebPage can take a finished address plus optional route parameters and serve both methods. The guidelines call passes only its address, so its route receives the same single parameter as now. The guidelines address has nothing to merge and does not go through mergeQuery.

hide_nav_bar and enter_from need care, because they are parameters of the route and not of the page address. They must not slip into the merged query. I pass them to openWebPage as name and value pairs, and it sets them on the builder in the given order before the address, which is the order used today. Their values remain "1" and "2". Both public methods keep their names and signatures. A click action in the program calls onAppealClick on this handler with a conversation, and that probably ends up in openAppealPage, so nothing about how the appeal is started should move.

A test should pin down the address handed to the route for a bare setting, one with its own parameters, one with a fragment, one with both, and one that shares a name with the conversation's query. It should also cover a null and an empty query, where the address has to come through unchanged. For the guidelines page, it is enough to check that the configured address arrives as it is and that neither hide_nav_bar nor enter_from is set.

@@ -62,11 +62,13 @@
     fun openGuidelines() {
         SettingsManager.LIZLLL()
         val url = SettingsManager.LJI("community_guidelines_url", "https://www.videoapp.example/community-guidelines")
-        val builder = SmartRouter.buildRoute(sessionInfo.context, "aweme://webview")
-        builder.withParam(UriProtector.parse(url))
-        builder.open()
+        openWebPage(url)
     }
 
+    /**
+     * Opens the appeal page for [conv]. The configured address may have query parameters
+     * and a fragment of its own; the appeal parameters of [conv] are merged into it.
+     */
     fun openAppealPage(conv: Conversation) {
         SettingsManager.LIZLLL()
         val url = SettingsManager.LJI(
@@ -74,11 +76,44 @@
             "https://www.videoapp.example/falcon/communitysafety/page/violation-appeal/index.html"
         )
         val params = getService1().getAppealQuery(conv)
+        openWebPage(
+            mergeQuery(url, params),
+            "hide_nav_bar" to "1",
+            "enter_from" to "2"
+        )
+    }
+
+    /**
+     * Opens [url] in the web view. The [options] are parameters of the route,
+     * not of the page address.
+     */
+    private fun openWebPage(url: String, vararg options: Pair<String, String>) {
         val builder = SmartRouter.buildRoute(sessionInfo.context, "aweme://webview")
-        builder.withParam("hide_nav_bar", "1")
-        builder.withParam("enter_from", "2")
-        builder.withParam(UriProtector.parse(StringBuilderUtils.newBuilder().append(url).append('?').append(params ?: "").toText()))
+        for ((name, value) in options) {
+            builder.withParam(name, value)
+        }
+        builder.withParam(UriProtector.parse(url))
         builder.open()
     }
 
+    /**
+     * Adds [query], which holds `name=value` pairs joined by `&`, to [url].
+     * Parameters already in [url] are kept unless [query] sets the same name, and a
+     * fragment stays at the end. Without a query, [url] is returned as it is.
+     */
+    private fun mergeQuery(url: String, query: String?): String {
+        if (query.isNullOrEmpty()) return url
+
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val address = beforeFragment.substringBefore('?')
+        val ownParams = beforeFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+        val newNames = query.split('&').map { it.substringBefore('=') }.toSet()
+        val keptParams = ownParams.filterNot { it.substringBefore('=') in newNames }
+        return address + "?" + (keptParams + query).joinToString("&") + fragment
+    }
+
 }
